The repacking tests for `ZipTool.addFileToZip` use only tiny entries: 31 bytes of text and an 8-byte PNG. Nothing checks that entries larger than any copy buffer survive intact. Nothing checks empty entries. Nothing checks that a stored PNG entry records its full size and checksum.

The `read` helper catches an entry that is too short but not one that carries extra bytes. The failure case never checks that the temporary `3.jar` is cleaned up.

The suite should cover these cases so that a truncated, padded or mis-checksummed repack is caught.

The test class currently checks two things. First, a three-entry jar with a directory, a text file and a PNG-like file is repacked with the text deflated and the PNG stored, and no `3.jar` is left in the working folder. Second, a zip whose deflated data has been corrupted makes the call throw and leaves no `out.zip`. Both cases use very small payloads: the text is 31 bytes and the PNG is 8 bytes. Any copy loop inside `ZipTool` therefore probably runs only once per entry, and any size or checksum it computes for a stored entry covers a single chunk.

That is the real gap. A STORED entry has to carry its size and CRC before or alongside its data. A repacker that computes the CRC over only the first buffer, or writes only one buffer, would still pass today's tests, because 8 bytes fit in any buffer.

The `read` helper has a related blind spot. It uses `readFully` into an array of the expected length, which throws when the entry is shorter. If the repacked entry had trailing garbage or was written twice, the helper would read the expected prefix and return it, and the test would pass. For example, an 8-byte PNG that came back as 16 bytes would compare equal today. I want the helper to also demand end of stream right after the expected bytes, so `in.read()` must return -1. In that example the new helper sees a ninth byte and fails. For correctly sized entries, such as the 31-byte text and the 8-byte PNG, nothing changes.

For the large case I am adding a test with 300,000 bytes of repeating lowercase letters as a `.txt` entry and 300,000 seeded random bytes as a `.png` entry. The PNG entry's first four bytes are set to the same 0x89 'P' 'N' 'G' start the existing test uses, so whatever decides to store it probably still does. The seed is fixed at 42 so the data is the same on every run.

For the stored entry, the test checks the method, then `getSize` against the array length, then `getCrc` against a `CRC32` computed over the whole array, and finally the full content through the stricter helper. A repacker that checksummed only the first 8 KB would produce a CRC different from `crc(png)` and fail there, with a clearer message than a content mismatch.

I am also adding an empty-entries test with a zero-length `empty.txt` and a zero-length `empty.png`. These are the other boundary for copy loops: a loop that writes a partial buffer or assumes at least one read could misbehave. The expectations are that both entries exist, both report size 0, the PNG is still stored, its CRC equals the CRC of an empty array (which is 0), and reading zero bytes is immediately followed by end of stream. The empty entries carry no signature bytes, so if `ZipTool` decided on storing by content rather than by name this assertion would expose that. The existing comment ("they only need to come back unchanged") suggests the name is what matters, though that is probably so rather than certain.

In the existing repack test I am adding three assertions: the stored PNG's compressed size equals its 8-byte length, and the CRCs of both entries match the source data. These tighten the existing expectations without loosening any of them.

In the failure test I am adding the same `3.jar` check the success test already has. An exception path that skips cleanup is the likeliest place for a stray temporary to survive, and the success path alone does not prove the cleanup runs when an entry breaks.

The edits are limited to this test class. Two imports are needed: `java.util.Random` for the seeded data and `java.util.zip.CRC32` for a small private `crc` helper placed beside `read`. The helper comment on `readFully` has to mention the new end-of-stream requirement so it stays true. Nothing in `ZipTool` changes, and the argument order of `addFileToZip` (output first, input second) is kept as the existing comment states it. Existing assertions stay as they are.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -53,8 +55,70 @@
 			// must still match.
 			assertEquals(ZipEntry.DEFLATED, zip.getEntry("res/a.txt").getMethod());
 			assertEquals(ZipEntry.STORED, zip.getEntry("res/b.png").getMethod());
+			assertEquals(png.length, zip.getEntry("res/b.png").getCompressedSize());
+			assertEquals(crc(text), zip.getEntry("res/a.txt").getCrc());
+			assertEquals(crc(png), zip.getEntry("res/b.png").getCrc());
 			assertArrayEquals(text, read(zip, "res/a.txt", text.length));
 			assertArrayEquals(png, read(zip, "res/b.png", png.length));
+		}
+	}
+
+	@Test
+	public void addFileToZipCopiesEntriesLargerThanOneBuffer() throws IOException {
+		File in = new File(dir, "big.jar");
+		File out = new File(dir, "big-out.jar");
+		// Hundreds of kilobytes per entry, so any copy loop has to run many times.
+		byte[] text = new byte[300_000];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) ('a' + i % 26);
+		}
+		byte[] png = new byte[300_000];
+		new Random(42).nextBytes(png);
+		png[0] = (byte) 0x89;
+		png[1] = 'P';
+		png[2] = 'N';
+		png[3] = 'G';
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(in))) {
+			jar.putNextEntry(new ZipEntry("big.txt"));
+			jar.write(text);
+			jar.putNextEntry(new ZipEntry("big.png"));
+			jar.write(png);
+		}
+
+		ZipTool.addFileToZip(out.getPath(), in.getPath());
+
+		assertFalse(new File("3.jar").exists());
+		try (ZipFile zip = new ZipFile(out)) {
+			assertEquals(2, zip.size());
+			// The size and checksum of a stored entry must cover all its bytes, not just the first chunk.
+			ZipEntry stored = zip.getEntry("big.png");
+			assertEquals(ZipEntry.STORED, stored.getMethod());
+			assertEquals(png.length, stored.getSize());
+			assertEquals(crc(png), stored.getCrc());
+			assertArrayEquals(text, read(zip, "big.txt", text.length));
+			assertArrayEquals(png, read(zip, "big.png", png.length));
+		}
+	}
+
+	@Test
+	public void addFileToZipKeepsEmptyEntries() throws IOException {
+		File in = new File(dir, "empty.jar");
+		File out = new File(dir, "empty-out.jar");
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(in))) {
+			jar.putNextEntry(new ZipEntry("empty.txt"));
+			jar.putNextEntry(new ZipEntry("empty.png"));
+		}
+
+		ZipTool.addFileToZip(out.getPath(), in.getPath());
+
+		try (ZipFile zip = new ZipFile(out)) {
+			assertEquals(2, zip.size());
+			assertEquals(0, zip.getEntry("empty.txt").getSize());
+			assertEquals(ZipEntry.STORED, zip.getEntry("empty.png").getMethod());
+			assertEquals(0, zip.getEntry("empty.png").getSize());
+			assertEquals(crc(new byte[0]), zip.getEntry("empty.png").getCrc());
+			assertArrayEquals(new byte[0], read(zip, "empty.txt", 0));
+			assertArrayEquals(new byte[0], read(zip, "empty.png", 0));
 		}
 	}
 
@@ -75,14 +139,24 @@
 		// A broken entry must fail the whole call and leave no partial out.zip behind.
 		assertThrows(IOException.class, () -> ZipTool.addFileToZip(out.getPath(), in.getPath()));
 		assertFalse(out.exists());
+		// The failure path must clean up the working file as well.
+		assertFalse(new File("3.jar").exists());
 	}
 
 	private static byte[] read(ZipFile zip, String name, int length) throws IOException {
 		byte[] data = new byte[length];
-		// readFully throws if the entry holds fewer bytes than expected.
+		// readFully throws if the entry holds fewer bytes than expected, and the entry must end right
+		// after them.
 		try (DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry(name)))) {
 			in.readFully(data);
+			assertEquals(-1, in.read());
 		}
 		return data;
 	}
+
+	private static long crc(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
 }
